Copying one player's ability capability into another, for example when a player respawns, only carries over abilities that are active at that moment. Inactive abilities lose their key bindings, cooldowns and other stored values, because the copy goes through the same active-only NBT round trip used for saving and syncing. I want a way to ask for a full copy that includes every registered ability. Plain save, load and sync must behave exactly as they do now, since saved data and packets depend on them, and the existing `copy(cap)` call must keep its current behaviour.

The capability keeps its state as named entries in the data manager. There is a key entry for every registered ability, plus status, tick, cooldown and range entries for abilities that implement IAbilityData. Getting that state into NBT is a separate matter. `serializeNBT` asks `EHAbilities.abilityActive(this.player)` which abilities count, and calls `EHAbilities.writeNBTData` only for those. `deserializeNBT` reads back the same way, so it only reads abilities that are active when the load happens. When nothing is active, both skip the loop, and the tag stays empty or goes unread.

`copy(IAbility cap)` is built directly on that pair. It calls `cap.serializeNBT()`, casts the result to CompoundNBT, feeds it into `this.deserializeNBT`, and then calls `sync`. The comment above it already warns that only the active abilities carry over.

That is the gap. The data manager registers entries for all abilities, not only active ones. So a player can have a bound key or a running cooldown on an ability that is not active right now. Copying a capability is exactly the moment where losing that state is visible: the new capability keeps its registered defaults for every inactive ability, which is -1 for the key and 0 or false for the rest. There is no way to ask the copy to be complete.

I do not want to change what the plain `serializeNBT` and `deserializeNBT` produce. They are the capability's persistence format and the payload of the sync packets. Writing every ability into saved data or into every packet would change what a save holds and what clients receive. The task asks for none of that. So the active-only behaviour stays the default, and the full walk becomes something a caller opts into.

The walk itself is the only real difference between the two modes. It goes over either the active abilities or every registered one. I pull that choice into one private helper, `abilitiesFor(boolean includeInactive)`. It returns `EHAbilities.abilities.values()` when the flag is set. Otherwise it returns `EHAbilities.abilityActive(this.player).values()`. `registerData` already iterates `EHAbilities.abilities.values()` as EHAbility, and the two NBT methods already iterate the active map's values the same way. So both sources fit a `Collection<? extends EHAbility>`. The wildcard keeps me from depending on the exact generic type of either map. That needs a `java.util.Collection` import.

On top of the helper come the overloads `serializeNBT(boolean)` and `deserializeNBT(INBT, boolean)`, which loop over whatever the helper returns. The existing no-argument `serializeNBT` and the one-argument `deserializeNBT` keep their @Override and simply pass false. The current `isEmpty` pre-check goes away. Looping over an empty collection writes and reads nothing, which is exactly what the check achieved, and the active set is now asked for once instead of twice.

For copying I add `copy(IAbility cap, boolean includeInactive)`. The existing `copy(cap)` keeps its comment, because that comment is still true, and becomes `copy(cap, false)`. The new method has to cope with the fact that IAbility only promises the active-only `serializeNBT()`. The full write is only available when the source is itself an AbilityCapability. So when the flag is set and `cap` is an AbilityCapability, it calls `serializeNBT(true)` on it. In every other case it takes the plain `cap.serializeNBT()` with the same cast as today, and it also clears the flag. Reading every registered ability from a tag that was written with only the active ones would hand `readNBTData` abilities whose data is not in the tag at all. What that does probably depends on how `readNBTData` handles missing keys, and it could reset values to zero. So the fallback deliberately reads active-only, to match what was written. After the read it calls `sync` and returns `this`, as the old body did.

I considered having `copy` alone walk `EHAbilities.abilities.values()` inline and leaving the NBT methods untouched. That would duplicate the write and read loops. It would also give other callers no way to get a full tag, for instance to save a snapshot. Making the flag part of the serialize and deserialize pair keeps a single loop per direction, and the copy becomes a thin composition of the two, as it is now.

Take a concrete case: the registered abilities are fire and ice, only fire is active, and the source has a key and a cooldown set on both. Today the copy calls `writeNBTData` for fire only, then `readNBTData` for fire only. The target ends up with fire's values and ice at its registered defaults, with ice_key at -1 and ice_cooldown at 0. The same call to `copy(cap)` after the change does exactly that, through `copy(cap, false)`. With `copy(cap, true)` and an AbilityCapability source, both fire and ice are written and then both are read. ice_key and ice_cooldown then arrive with the source's values, assuming the read helper stores them into the owner's data, as it probably does.

Second case: no ability is active at all. Today `serializeNBT()` returns an empty CompoundNBT, and `deserializeNBT` does nothing. After the change the helper returns an empty collection, so the loops run zero times and the results are identical. With the flag set, both abilities are still written, because the flag does not consult the active set.

The sync path is unaffected by all of this. `sync` and `syncToAll` still call the no-argument `serializeNBT`, so packets keep carrying only active abilities. The copy pushes the owner's client the active-only view, even after a full copy. That is fine, because the full state now lives server-side in the data manager and is saved as before.

The instance built by the no-argument constructor, which is the factory the capability manager is registered with, still has a null player. Calls into `abilityActive` or the read and write helpers see the same null as before, so nothing about that case changes either. The class header comment, which describes copy as going through serializeNBT and deserializeNBT and then calling sync, gains a sentence about the flag so that it stays accurate.

A test should pin down three things. `serializeNBT()` and `serializeNBT(false)` give equal tags in both the all-inactive and partly-active cases. `copy(source, true)` between two AbilityCapability instances carries an inactive ability's key over, where `copy(source)` leaves it at -1. And `copy(other, true)` with a source that is some other IAbility behaves like `copy(other)`.

@@ -4,9 +4,13 @@
  * only the abilities that EHAbilities.abilityActive returns for this player, and hand each one to
  * EHAbilities' write or read helper. sync sends the resulting NBT to the owner when the owner is a
  * server-side player. syncToAll does that and also sends it to each server-side player in the
- * owner's world. copy goes through serializeNBT and deserializeNBT and then calls sync.
+ * owner's world. copy goes through serializeNBT and deserializeNBT and then calls sync. Each of
+ * the three also takes an includeInactive flag; when it is set, every registered ability is
+ * written or read instead of only the active ones, so a copy can carry inactive abilities too.
  */
 package ru.galrarex.eh.data.ability;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -95,7 +99,25 @@
 	public IAbility copy(IAbility cap) {
 		// Copies by a round trip through NBT, so only what serializeNBT writes (the active
 		// abilities) carries over. The copy is then pushed to the owner's client.
-		this.deserializeNBT((CompoundNBT) cap.serializeNBT());
+		return this.copy(cap, false);
+	}
+	
+	/**
+	 * Copies cap into this capability and syncs the result to the owner's client. With
+	 * includeInactive set and cap being an AbilityCapability, every registered ability is written
+	 * from cap and read here, not only the active ones. Any other IAbility only offers its
+	 * active-only serializeNBT, so for it the flag falls back to the plain copy.
+	 */
+	public IAbility copy(IAbility cap, boolean includeInactive) {
+		CompoundNBT nbt;
+		if(includeInactive && cap instanceof AbilityCapability) {
+			nbt = ((AbilityCapability) cap).serializeNBT(true);
+		} else {
+			// The tag only holds the active abilities, so only those are read back.
+			nbt = (CompoundNBT) cap.serializeNBT();
+			includeInactive = false;
+		}
+		this.deserializeNBT(nbt, includeInactive);
 		this.sync();
 		return this;
 	}
@@ -125,24 +147,48 @@
 
 	@Override
 	public CompoundNBT serializeNBT() {
-	    CompoundNBT nbt = new CompoundNBT();
-		// When no ability is active, the tag is returned empty.
-		if(!EHAbilities.abilityActive(this.player).isEmpty()) {
-		    for (EHAbility ability : EHAbilities.abilityActive(this.player).values()) {
-		        EHAbilities.writeNBTData(ability, this.player, nbt);
-		    }
+		// Writes the active abilities only; when no ability is active, the tag is returned empty.
+		return this.serializeNBT(false);
+	}
+	
+	/**
+	 * Writes the abilities picked by includeInactive into a new tag: only the active ones when it
+	 * is false, every registered ability when it is true.
+	 */
+	public CompoundNBT serializeNBT(boolean includeInactive) {
+		CompoundNBT nbt = new CompoundNBT();
+		for (EHAbility ability : this.abilitiesFor(includeInactive)) {
+			EHAbilities.writeNBTData(ability, this.player, nbt);
 		}
-	    return nbt;
+		return nbt;
 	}
 
 	@Override
 	public void deserializeNBT(INBT nbt) {
-	    // Only abilities that are active at load time are read, and nothing is read when none are.
-	    if(!EHAbilities.abilityActive(this.player).isEmpty()) {
-		    for (EHAbility ability : EHAbilities.abilityActive(this.player).values()) {
-		        EHAbilities.readNBTData(ability, this.player, (CompoundNBT) nbt);
-		    }
-		 }
+		// Only abilities that are active at load time are read, and nothing is read when none are.
+		this.deserializeNBT(nbt, false);
+	}
+	
+	/**
+	 * Reads the abilities picked by includeInactive from nbt: only those active at load time when
+	 * it is false, every registered ability when it is true.
+	 */
+	public void deserializeNBT(INBT nbt, boolean includeInactive) {
+		for (EHAbility ability : this.abilitiesFor(includeInactive)) {
+			EHAbilities.readNBTData(ability, this.player, (CompoundNBT) nbt);
+		}
+	}
+	
+	/**
+	 * The abilities that serializeNBT and deserializeNBT walk: the ones active for this player, or
+	 * every registered ability when includeInactive is set. An empty result means nothing is
+	 * written or read.
+	 */
+	private Collection<? extends EHAbility> abilitiesFor(boolean includeInactive) {
+		if(includeInactive) {
+			return EHAbilities.abilities.values();
+		}
+		return EHAbilities.abilityActive(this.player).values();
 	}
 
 }
